A single feed page can only be fetched in its thumbnail form. Both the data-service request and the API fallback always send thumb_only=true, and no caller can ask for anything else. A screen that needs the complete page content has no way to get it through this request. Callers should be able to choose a full fetch, with or without a timestamp. Today's calls, including the plain page-ID form the SDK already uses, must keep sending exactly what they send now. A full fetch must not be skipped just because a thumbnail fetch of the same page is still running.

Today the request has two constructors: one takes only the page ID and one takes a page ID and a date. Both end up building the same pair of handlers. The primary DataServiceHandler calls the data-service URL, and the SimpleBelsatroRequestHandler fallback calls the API URL. Each passes a double-brace anonymous HashMap with a single entry, thumb_only set to "true". The value is a string literal written twice, so the thumbnail form is fixed. The SDK creates this request with just the page ID, so that path has to keep producing the same URLs.

What I want is a boolean choice on the constructors. I add a three-argument constructor taking page ID, date and thumbOnly, and it becomes the one that does the real work. The existing (pageId, date) constructor delegates to it with true, and so does the one-argument constructor. I also add a (pageId, thumbOnly) convenience constructor, because the common case for a full fetch probably has no timestamp. Writing this(pageId, null, thumbOnly) every time would be clumsy. A null date still means no timestamp parameter, as the existing comment says. That behaviour stays in setTimestamp, which I leave alone.

The two anonymous maps go away. In their place, a small private static helper builds a plain HashMap and puts thumb_only as String.valueOf(thumbOnly). This keeps the primary request and the fallback in step: they cannot drift apart if someone later changes one and forgets the other. That risk already exists with the duplicated literals, and it grows once the value depends on a parameter. String.valueOf(true) is exactly "true", so default requests carry the same query value as before. For a full fetch I send thumb_only=false explicitly rather than dropping the parameter. Dropping it would leave the result up to whatever the server's default is, and an explicit false states the intent.

I considered a setter instead of constructor arguments, something called after construction to flip the flag. The handlers, though, are wired inside the constructor and their lambdas capture pageId there. A setter would have to rebuild the request handler or make the lambdas read mutable state. The value also feeds the request name, which is passed to super before any setter could run. Constructor parameters keep the request immutable once built, which matches how pageId and date already work.

The request name is the subtle part. setShouldSkipIfAlreadyOngoing(true) is set right after super. The name is currently "FetchSingleFeedPage[%s]" with only the page ID, so a full fetch issued while a thumbnail fetch of the same page is in flight would probably be treated as a duplicate and skipped. That is exactly the case the task rules out. So the name depends on the mode. Thumbnail fetches keep the old pattern unchanged, and full fetches use "FetchSingleFeedPage[%s,full]". Keeping the old name for the default matters: any existing deduplication between identical thumbnail fetches behaves as before. The comment above super gets a sentence explaining why the full variant is named differently.

Two examples. Today, new FetchSingleFeedPage("42") is named FetchSingleFeedPage[42], and both URLs carry thumb_only=true. After the change the same call gives the same name and the same true value, because it routes through this(pageId, null, true). The new call new FetchSingleFeedPage("42", false) is named FetchSingleFeedPage[42,full], and both the data-service URL and the fallback URL carry thumb_only=false.

One edge case I am deliberately not solving here. Per the header comment, results are upserted, so a later thumbnail fetch of the same page will probably replace a stored full page with the thumbnail form. Deciding whether to merge is a storage policy question, not part of adding the option. The success and error handlers stay as they are. The header comment currently says thumb_only=true is sent on both handlers, which becomes incomplete, so I rewrite that sentence to describe the default and the full option.

A test should check four things. The default constructors still produce thumb_only=true on both the primary and fallback URLs. The thumbOnly=false constructors produce thumb_only=false on both. The request names differ between a thumbnail and a full fetch of the same ID but stay identical between two thumbnail fetches. Passing a date together with thumbOnly=false still sets the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Fetches one feed page by its ID and stores it in Realm, following the same route as
  * FetchSingleFeed. DataServiceHandler calls the data-service URL with an optional timestamp, and
- * SimpleBelsatroRequestHandler is the fallback on the API URL, with thumb_only=true on both. A
- * non-null JSON body is parsed into BelsatroFeedPageData and upserted in one Realm transaction.
+ * SimpleBelsatroRequestHandler is the fallback on the API URL. Both send the same thumb_only
+ * parameter: true by default, false when a caller asks for the full page through the thumbOnly
+ * constructors. A non-null JSON body is parsed into BelsatroFeedPageData and upserted in one
+ * Realm transaction.
  * Errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.feed;
@@ -28,26 +30,32 @@
 public class FetchSingleFeedPage extends DynamicRequest<JsonReader, Response> {
     public FetchSingleFeedPage(String pageId){
         // A null date means the data-service URL gets no timestamp parameter.
-        this(pageId, null);
+        this(pageId, null, true);
+    }
+
+    public FetchSingleFeedPage(String pageId, boolean thumbOnly){
+        // A null date means the data-service URL gets no timestamp parameter.
+        this(pageId, null, thumbOnly);
     }
 
     public FetchSingleFeedPage(String pageId, Date date) {
-        // Naming the request after the page ID gives each page fetch a distinct name.
-        super(String.format("FetchSingleFeedPage[%s]", pageId), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this(pageId, date, true);
+    }
+
+    public FetchSingleFeedPage(String pageId, Date date, boolean thumbOnly) {
+        // Naming the request after the page ID gives each page fetch a distinct name. A full fetch
+        // gets its own name so it is not skipped while a thumb-only fetch of the same page runs.
+        super(String.format(thumbOnly ? "FetchSingleFeedPage[%s]" : "FetchSingleFeedPage[%s,full]", pageId), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         setShouldSkipIfAlreadyOngoing(true);
 
         setRequestHandler(
                 DataServiceHandler.request(data -> data
-                        .url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed_page, pageId), new HashMap<String, String>(){{
-                            put("thumb_only", "true");
-                        }}))
+                        .url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed_page, pageId), makePageQuery(thumbOnly)))
                         .get()
                 ).setTimestamp(date)
                 .setFallbackRequestHandler(
                         SimpleBelsatroRequestHandler.request(dataService -> dataService
-                                .url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_feed_page, pageId), new HashMap<String, String>(){{
-                                    put("thumb_only", "true");
-                                }}))
+                                .url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_feed_page, pageId), makePageQuery(thumbOnly)))
                                 .get()
                         )
                 )
@@ -67,4 +75,14 @@
         // Error responses are ignored, and stored data stays as it was.
         setErrorHandler((code, response) -> {});
     }
+
+    /**
+     * Builds the query parameters shared by the data-service request and its API fallback, so both
+     * ask for the same form of the page.
+     */
+    private static HashMap<String, String> makePageQuery(boolean thumbOnly) {
+        final HashMap<String, String> query = new HashMap<>();
+        query.put("thumb_only", String.valueOf(thumbOnly));
+        return query;
+    }
 }
